Each report format is described in three separate places that only agree by position: one list of format strings, one list of schedule program IDs, and a numbered switch that picks the options object. Adding or moving a format means changing all three in step, and nothing flags a mismatch: the two bags can drift apart, or a caller can silently get no options object. Keep everything known about a format together, so that it is stated once. Indexes, stored strings, schedule IDs, returned option types, null results and rejected arguments must all stay as they are.

The class works with format indexes 0 through 10, and three structures give those numbers meaning. FORMAT_NAMES holds the stored string, SCHEDULE_PROG_IDS holds the matching program ID, and the switch in getFormatInterface picks the options class by literal number. Nothing ties them together except position. The comments on the arrays admit as much: one warns that reordering changes the meaning of an index everywhere, and the other says both arrays must keep the same length and order. That is a rule the code could carry itself.

The cost shows up when somebody extends the list. Suppose a twelfth name goes into FORMAT_NAMES and the other two places are forgotten. The bounds check in setFormat reads FORMAT_NAMES.length, so index 11 passes. The format bag is written first, and then SCHEDULE_PROG_IDS[11] throws ArrayIndexOutOfBoundsException, leaving the schedule bag with its earlier value. The two bags are then out of step, which is exactly what setFormat exists to prevent.

The switch fails more quietly. With that same forgotten case, getFormat resolves the new string to 11, no case matches, obj is still null and null goes back to the caller. Null is also the legitimate answer for index 0 and for an unknown string, so the omission looks like normal behaviour. A reordering is worse still, because the switch keeps its old numbers and hands back an options object for a different format.

Some misalignments are hard to spot by eye as well. Several entries of SCHEDULE_PROG_IDS are identical: indexes 1 and 9 share one ID, and indexes 5 through 8 and 10 share another. Counting along a single long line of repeated strings to find the ninth one is an awkward way to check a pairing. With one row per format, the name, the ID and the options class sit side by side and can be read without counting.

So I want a single FORMATS array whose rows are small immutable FormatEntry objects, each holding the name, the schedule program ID and a way to create the options object. The row position remains the index, because callers pass and receive plain ints and that contract cannot move. Reordering rows would still change what an index means, so that warning stays in the comment, but a row now moves as a whole and its parts cannot separate.

Pairing only the two string arrays and leaving the switch alone would be smaller, but it would keep the numbered list that fails silently. An enum is the other obvious candidate. It would need a constant name for every row and would still be looked up by ordinal, since the public methods speak in ints. A plain array gives the same grouping with less ceremony and keeps the existing loop shape in getFormat.

For creating the options objects I prefer constructor references to a class token with reflection, which would give up compile-time checking. The standard Function type is tempting, but its method declares no checked exceptions, and getFormatInterface declares SDKException, which probably means some of those constructors may throw it. A tiny private interface, OptionsFactory, whose create method declares the same exception avoids having to wrap or swallow anything. Building the table only stores the references; no options object is made until create is called, and each call still makes a fresh one around the same format bag.

Index 0 needs deliberate treatment. Today it has no case and yields null, so its row carries a null factory. The unknown result 1000 lies past the end of the array, so getFormatInterface has to test the bound before it indexes. I put both conditions in one guard that returns null, with the length comparison first so that FORMATS[1000] is never evaluated. No negative check is needed there, because getFormat returns 0, a loop index or 1000.

Take a stored value of "U2FTEXT:2". Under the present lines the loop compares it without regard to case, matches "u2ftext:2" and returns 6, and case 6 builds a PaginatedTextFormat over the format bag. Under the new lines the comparison is the same call against FORMATS[6].name, the result is again 6, and the factory in that row builds a PaginatedTextFormat over the same bag. A stored "abc:0" matches nothing, gives 1000, and ends in null both before and after.

On the writing side, setFormat(9) stores "crxf_xls:10" in the format bag and the same program ID that index 1 uses in the schedule bag. Both values now come from one row, in the same order and through the same addItem and setProperty calls. An argument of 11 or of -1 still meets the bounds check before either bag is touched and raises SDKException.InvalidArg, because the table has eleven rows just as the name array has eleven entries.

Two comments have to follow the code. The one above the return of 1000 says that the value matches no case in getFormatInterface, which stops being true once there is no switch, so it should speak of a missing row. The comment about null results likewise needs to explain the absent factory at index 0 and the absent row at 1000. The remark that the options objects share this format bag still holds and is worth keeping, since their setters change the same stored settings.

Existing tests set index 1 and cast the result to IExcelFormat, expect 11 to be rejected, and round-trip the character-separated format, so those callers keep compiling against the same signatures. A good addition would walk all eleven indexes and assert the stored string, the schedule program ID and the concrete options class for each, with null expected at 0. That pins every row in full and would catch a slip made while moving the values into the table. A stored string in mixed case and one unknown string cover the remaining lookup paths.

@@ -21,16 +21,22 @@
     private PropertyBag scheduleBag;
 
     /**
-     * The position in this array is the format index used by getFormat, setFormat and the switch
-     * in getFormatInterface, so reordering entries changes what each index means in all three.
+     * One row per format. The position in this array is the format index used by getFormat,
+     * setFormat and getFormatInterface, so reordering rows changes what each index means.
      */
-    private static final String[] FORMAT_NAMES = {"u2fcr:0", "crxf_xls:9", "u2fwordw:0", "crxf_pdf:0", "crxf_rtf:0", "u2ftext:0", "u2ftext:2", "u2fsepv:1", "u2fsepv:3", "crxf_xls:10", "u2ftext:1"};
-
-    /**
-     * Parallel to FORMAT_NAMES: setFormat(i) writes the entry at index i to the schedule bag, so
-     * both arrays must keep the same length and order.
-     */
-    private static final String[] SCHEDULE_PROG_IDS = {"CrystalEnterprise.Report", "CrystalEnterprise.Excel", "CrystalEnterprise.Word", "CrystalEnterprise.Pdf", "CrystalEnterprise.Rtf", "CrystalEnterprise.Txt", "CrystalEnterprise.Txt", "CrystalEnterprise.Txt", "CrystalEnterprise.Txt", "CrystalEnterprise.Excel", "CrystalEnterprise.Txt"};
+    private static final FormatEntry[] FORMATS = {
+        new FormatEntry("u2fcr:0", "CrystalEnterprise.Report", null),
+        new FormatEntry("crxf_xls:9", "CrystalEnterprise.Excel", ExcelFormat::new),
+        new FormatEntry("u2fwordw:0", "CrystalEnterprise.Word", WordFormat::new),
+        new FormatEntry("crxf_pdf:0", "CrystalEnterprise.Pdf", PdfFormat::new),
+        new FormatEntry("crxf_rtf:0", "CrystalEnterprise.Rtf", RichTextFormat::new),
+        new FormatEntry("u2ftext:0", "CrystalEnterprise.Txt", PlainTextFormat::new),
+        new FormatEntry("u2ftext:2", "CrystalEnterprise.Txt", PaginatedTextFormat::new),
+        new FormatEntry("u2fsepv:1", "CrystalEnterprise.Txt", TabSeparatedTextFormat::new),
+        new FormatEntry("u2fsepv:3", "CrystalEnterprise.Txt", CharacterSeparatedTextFormat::new),
+        new FormatEntry("crxf_xls:10", "CrystalEnterprise.Excel", ExcelDataOnlyFormat::new),
+        new FormatEntry("u2ftext:1", "CrystalEnterprise.Txt", TabSeparatedTextFormat2::new)
+    };
 
     public ReportFormatOptions(PropertyBag propertyBag, PropertyBag propertyBag2) {
         this.formatBag = propertyBag;
@@ -44,14 +50,14 @@
         if (formatName == null || formatName.length() == 0) {
             return 0;
         }
-        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+        for (int i = 0; i < FORMATS.length; i++) {
             // Matching ignores case, so a stored "U2FTEXT:2" still resolves to index 6.
-            if (formatName.compareToIgnoreCase(FORMAT_NAMES[i]) == 0) {
+            if (formatName.compareToIgnoreCase(FORMATS[i].name) == 0) {
                 return i;
             }
         }
         // A non-empty name that is not in the table yields 1000, which is outside the range
-        // setFormat accepts and matches no case in getFormatInterface.
+        // setFormat accepts and has no row for getFormatInterface to use.
         return 1000;
     }
 
@@ -59,53 +65,22 @@
     public void setFormat(int i) throws SDKException {
         // Only indexes 0 through 10 are accepted, and the check runs before either bag is touched,
         // so a rejected call leaves both bags unchanged.
-        if (i < 0 || i >= FORMAT_NAMES.length) {
+        if (i < 0 || i >= FORMATS.length) {
             throw new SDKException.InvalidArg(i);
         }
-        this.formatBag.addItem(PropertyIDs.SI_FORMAT, FORMAT_NAMES[i], 0);
-        this.scheduleBag.setProperty(PropertyIDs.SI_PROGID_SCHEDULE, SCHEDULE_PROG_IDS[i]);
+        this.formatBag.addItem(PropertyIDs.SI_FORMAT, FORMATS[i].name, 0);
+        this.scheduleBag.setProperty(PropertyIDs.SI_PROGID_SCHEDULE, FORMATS[i].scheduleProgId);
     }
 
     @Override // com.dranetor.sdk.plugin.desktop.common.IReportFormatOptions
     public Object getFormatInterface() throws SDKException {
         int format = getFormat();
-        Object obj = null;
-        // Index 0 and the unknown result 1000 have no case, so for those formats null is returned.
-        // Each wrapper shares this object's format bag, so its setters change the same stored
-        // settings.
-        switch (format) {
-            case 1:
-                obj = new ExcelFormat(this.formatBag);
-                break;
-            case 2:
-                obj = new WordFormat(this.formatBag);
-                break;
-            case 3:
-                obj = new PdfFormat(this.formatBag);
-                break;
-            case 4:
-                obj = new RichTextFormat(this.formatBag);
-                break;
-            case 5:
-                obj = new PlainTextFormat(this.formatBag);
-                break;
-            case 6:
-                obj = new PaginatedTextFormat(this.formatBag);
-                break;
-            case 7:
-                obj = new TabSeparatedTextFormat(this.formatBag);
-                break;
-            case 8:
-                obj = new CharacterSeparatedTextFormat(this.formatBag);
-                break;
-            case 9:
-                obj = new ExcelDataOnlyFormat(this.formatBag);
-                break;
-            case 10:
-                obj = new TabSeparatedTextFormat2(this.formatBag);
-                break;
+        // Index 0 has no factory and the unknown result 1000 has no row, so both return null.
+        if (format >= FORMATS.length || FORMATS[format].optionsFactory == null) {
+            return null;
         }
-        return obj;
+        // The options object shares this format bag, so its setters change the same stored settings.
+        return FORMATS[format].optionsFactory.create(this.formatBag);
     }
 
     public boolean isUseExportOptionsInReport() throws SDKException {
@@ -118,4 +93,20 @@
     public void setUseExportOptionsInReport(boolean flag) {
         this.formatBag.setProperty(PropertyIDs.SI_USE_OPTION_IN_REPORT, flag);
     }
+
+    private interface OptionsFactory {
+        Object create(PropertyBag formatBag) throws SDKException;
+    }
+
+    private static final class FormatEntry {
+        private final String name;
+        private final String scheduleProgId;
+        private final OptionsFactory optionsFactory;
+
+        FormatEntry(String name, String scheduleProgId, OptionsFactory optionsFactory) {
+            this.name = name;
+            this.scheduleProgId = scheduleProgId;
+            this.optionsFactory = optionsFactory;
+        }
+    }
 }
